The prize dialog can only announce three prizes: vouchers, points and game coins. Any other type leaves the layout's own picture and wording on screen, and the button just closes the dialog, so the user never learns what was won.

Let the code that opens the dialog announce any other prize with its own picture, its own description and, if there is one, the screen where the prize can be seen. When there is no such screen, the button should read "知道了" and only close the dialog. Vouchers, points, game coins and unrecognised type numbers must behave exactly as they do today.

The dialog knows its prizes only by number. The constructor takes a prizeType and a value, and its branches fill in the icon and description for 1, 2 and 3. The click handler then goes through the same three numbers again to decide which screen to open. A number outside that range matches nothing in either place. The header comment says so itself: unknown types keep the layout defaults, and the button then only dismisses.

That makes any fourth kind of prize impossible to announce properly. Suppose type 7 with value 1 is passed in today. No branch sets a picture or a description, so the user sees whatever the layout file carries, and pressing the button closes the dialog and nothing else. The caller may know exactly what was won, but the only things it can hand over are two integers, and neither of them can carry a name, a picture or a screen.

The obvious small step would be a branch for type 4, but that only moves the limit by one. Each new prize would need another number here, another icon and unit label, and another case in the click handler that has to stay in step with the first. I would rather let the caller describe the prize directly, because the picture, the wording and the target screen are the only things that differ between the existing branches, apart from the price row that type 1 makes visible.

So I add a second public constructor that takes an icon resource, a description and an Intent for the destination. Its parameter list has a different length from the existing one, so no current call can become ambiguous, even when null is passed for the Intent. The lottery screen builds the dialog with a result type and a prize value and then shows it. That call keeps compiling and keeps reaching the same constructor.

The click handler has to change with it, since it routes on a number and a caller's own screen has none. I replace the stored prizeType with a stored destination. Each numbered branch sets it next to its description: type 1 gets the coupon list, type 2 the wallet with a "jump" extra of 3, and type 3 the wallet with a "jump" extra of 2. Those two values look swapped against the type numbers, so it is easy to "correct" them by accident. I carry them over as they are and keep the comment that spells them out. The handler then only dismisses and starts the destination if there is one.

For the new constructor I considered pulling the view setup into a helper that both constructors call. Delegating to the existing constructor with a type that matches no branch does the same job with much less movement. I give that number a name, TYPE_OTHER, with the value 0, and a comment saying that no branch handles it. The delegated call leaves the layout defaults and a null destination, and the new constructor then puts the caller's icon, text and destination on top. The price row is made visible only in the type 1 branch, so a prize described by the caller never turns it on.

A prize with no screen needs care with the button. A label inviting the user to go and look would be wrong when a press only closes the dialog, so a null destination switches the text to "知道了". When an Intent is given, the label from the shared setup stays. I limit this to the new constructor on purpose. An unrecognised number passed to the old one also ends up with a null destination, but its label stays untouched, because current callers should see no difference.

Here are two inputs side by side. With type 2 and value 50, the present code shows "50积分", and a press dismisses and opens WalletActivity with "jump" set to 3. The new code shows the same text, and a press dismisses and starts an Intent with the same class and the same extra. With a drawable, the text "周边礼包" and a null destination, there is no way to express the request today. The new code shows that picture and that text, labels the button "知道了", and a press closes the dialog without starting anything.

One small shift is that the Intent is now created when the dialog is built and not when the button is pressed. It depends only on the activity and fixed values, so its content cannot go stale in between. If the dialog is shown again and pressed again, the same Intent object is started a second time, which is fine for a plain explicit Intent like these. The handler still dismisses before it navigates.

A test should pin down the started Intent for types 1, 2 and 3, including both "jump" values, and check that an unknown number starts nothing. For the new constructor it should check that the given description appears, that a given Intent is the one started, and that a null destination produces the "知道了" label and only a dismissal. The comment at the top of the class also has to change, since it says there are only three types and that the click handler chooses by prizeType.

@@ -1,8 +1,8 @@
 /*
- * Announces a won prize of one of three types and links to the screen where it can be seen. The
- * constructor uses prizeType to pick the icon, the description and whether the price row is
- * visible. The click handler uses the same prizeType to choose the destination. Unknown types keep
- * the layout defaults, and the button then only dismisses.
+ * Announces a won prize and links to the screen where it can be seen. Three types are built in: for
+ * them the constructor uses prizeType to pick the icon, the description, whether the price row is
+ * visible and the destination. Unknown types keep the layout defaults, and the button then only
+ * dismisses. Any other prize can be announced with its own icon, description and destination.
  */
 package live.game;
 
@@ -26,15 +26,19 @@
     private TextView actionView;
 
     /**
-     * Kept so that onClick can route to the matching screen after construction.
+     * Stands for a prize described by the caller; no branch of the constructor handles it.
      */
-    private int prizeType;
+    private static final int TYPE_OTHER = 0;
+
+    /**
+     * Screen that onClick opens after dismissing; null when the button only dismisses.
+     */
+    private Intent destination;
 
     public PrizeDialog(Activity activity, int prizeType, int value) { // 1代金券 2积分 3游币
         super(activity);
         setAnimStyle(0);
         setContentLayout(R.layout.layout_prize_dialog);
-        this.prizeType = prizeType;
 
         titleView = (TextView) findView(R.id.tv_title);
         iconView = (ImageView) findView(R.id.iv_image);
@@ -55,16 +59,40 @@
             descView.setText(NumberFormatter.formatMoneyPrecise((double) value) + "元代金券");
             container.setVisibility(View.VISIBLE);
             valueView.setText(NumberFormatter.formatMoneyPrecise((double) value));
+            destination = new Intent(activity, MyCouponActivity.class);
         }else if (prizeType == 2) {
             iconView.setImageResource(R.drawable.icon_integral_big);
             // Types 2 and 3 show the raw integer followed by a unit label.
             descView.setText(value + "积分");
+            // Types 2 and 3 open the wallet with a "jump" extra of 3 or 2.
+            destination = new Intent(activity, WalletActivity.class);
+            destination.putExtra("jump", 3);
         }else if (prizeType == 3) {
             iconView.setImageResource(R.drawable.icon_game_small);
             descView.setText(value + "游币");
+            destination = new Intent(activity, WalletActivity.class);
+            destination.putExtra("jump", 2);
         }
 
         actionView.setOnClickListener(this);
+    }
+
+    /**
+     * Announces a prize outside the built-in types, with the caller's own picture and wording.
+     *
+     * @param iconRes     drawable resource shown as the prize picture
+     * @param desc        text that says what was won
+     * @param destination screen the button opens, or null when there is nothing to see; the button
+     *                    then reads as a plain acknowledgement and only dismisses
+     */
+    public PrizeDialog(Activity activity, int iconRes, String desc, Intent destination) {
+        this(activity, TYPE_OTHER, 0);
+        this.destination = destination;
+        iconView.setImageResource(iconRes);
+        descView.setText(desc);
+        if (destination == null) {
+            actionView.setText("知道了");
+        }
     }
 
     @Override
@@ -72,19 +100,9 @@
         if (v.getId() == R.id.tv_confirm) {
             // Dismisses before navigating in every case.
             dismiss();
-            // Type 1 opens the coupon list. Types 2 and 3 open the wallet with a "jump" extra of 3
-            // or 2.
-            if (prizeType == 1) {
-                activity.startActivity(new Intent(activity, MyCouponActivity.class));
-            }else if (prizeType == 2) {
-                Intent intent = new Intent(activity, WalletActivity.class);
-                intent.putExtra("jump", 3);
-                activity.startActivity(intent);
-            }
-            else if (prizeType == 3) {
-                Intent intent = new Intent(activity, WalletActivity.class);
-                intent.putExtra("jump", 2);
-                activity.startActivity(intent);
+            // Without a destination there is nothing more to do.
+            if (destination != null) {
+                activity.startActivity(destination);
             }
         }
     }
